When the system recreates the cloud home screen, for example after a configuration change or after the process is reclaimed, it builds a fresh pair of fragments and adds the recent-files one on top of whatever the fragment manager has already restored. The user lands back on recent files even if my-center was open, with the old fragments still attached underneath, and the tab logic no longer matches what is really in the container. After recreation the screen should come back on the tab the user left, with a single copy of each fragment. A fresh launch must still open on recent files.

The fault is in how processLogic and init treat every creation of the activity as the first one. processLogic always constructs a new Fragment_Cloud_Recently and a new Fragment_Cloud_MyCenter, and init always adds the recent one to R.id.fragment_container and sets lastIndex to 0. That is right on a fresh launch. On a recreation, though, the support fragment manager brings its own saved fragments back, and nothing here looks at them. loadViewLayout is handed the savedInstanceState bundle and uses it for nothing beyond receiving it.

Take a user who is on my-center when the activity is recreated. The manager restores a hidden recent fragment and a my-center fragment on screen. Under the present lines two further instances are constructed, the new recent one is added to the same container, and lastIndex becomes 0. The fields and the fragments array now point at objects that are not the restored ones, so the restored pair is attached but out of reach of the tab code. A click on rb1 does nothing, because index 0 is believed to be current, and a click on rb2 finds that the new my-center instance is not added and puts a second copy into the container.

The simpler case is wrong too. If the user never leaves recent files, the restored recent fragment is still attached and visible when init adds another one over it. Each further recreation saves what has piled up and adds one more, so the container grows by a fragment every time.

Two pieces of information have to survive: which restored object plays which role, and which slot is current. For the first I give each fragment a fixed tag when it is added, in both places that add one, and have processLogic ask the manager for that tag before constructing anything. For the second I write lastIndex into the saved state and read it back in loadViewLayout, the hook here that receives the bundle. This relies on the base class calling loadViewLayout before processLogic, and on the fragment manager having restored its state by then. That is probably so, since processLogic already depends on the container being laid out, but it is worth confirming in Base_Activity.

A smaller route would be to drop the restored fragments and start again, either by removing them or by withholding the saved state from the superclass. That would stop the duplicates, but it would also throw away whatever the fragments keep for themselves and still move the user off my-center. Another would be to work out the current slot from which restored fragment is hidden. That ties start-up to the way switchFragment happens to take fragments down, and a later change there could break it silently. An explicit index is a single integer and says exactly what the tab code needs.

init then becomes conditional: it adds and shows the fragment at lastIndex only when that fragment is not already added. On a fresh launch the bundle is null, lastIndex keeps its default of 0, both lookups return null, and the recent fragment is constructed, added and shown as today. The only difference is that it now carries a tag. In the my-center example the index is read back as 1, both lookups return the restored instances, fragments[1] is already added, and init starts no transaction. A click on rb1 then goes from 1 to 0 and acts on the restored objects.

There is one ordering point in saving. A tab switch goes through commitAllowingStateLoss, which queues the transaction, while lastIndex is updated straight away by the click handling. I call the superclass first in onSaveInstanceState, where the fragment manager runs its pending transactions as it saves, and then store the index, so the two agree. If a switch happens after the state has been saved, both the index and the fragments roll back to the earlier tab together.

If the current fragment is somehow absent after a restore, init still adds it, so the screen does not come up empty. A my-center fragment that was never opened is simply constructed and waits for its tab, as it does now. Only the two tags are looked up, so any other fragment the manager might hold is left alone.

Callers are unaffected. Fragment_Word starts the screen through showActvity with just a context, and that is a fresh launch. The tests that build the activity with Robolectric's setup also start without saved state. What I cannot settle from here is how well Fragment_Cloud_MyCenter restores its own contents; until now its restored instance was never the one in use, so that needs a look. The checked state of the tab buttons is probably restored by the views themselves, since they have ids.

A test should open the screen, switch to my-center, recreate the activity, and check that exactly one fragment of each class is attached, that my-center is visible and recent is hidden, and that clicking rb1 brings recent back. A second one should recreate while on recent files and expect a single attached fragment, and a third should pin that a plain launch still opens on recent files.

@@ -1,7 +1,9 @@
 /*
  * Hosts two cloud-drive fragments in one container and switches between them on tab clicks,
- * starting with the recent-files fragment. processLogic creates both fragments and the index array
- * before init adds the first one. lastIndex records which array slot is on screen, so onTabClicked
+ * starting with the recent-files fragment on a fresh launch and with the last shown fragment when
+ * the activity is recreated. processLogic takes over the fragments restored by the fragment
+ * manager, or creates them, and fills the index array before init adds the current one if it is
+ * not attached yet. lastIndex records which array slot is on screen, so onTabClicked
  * and switchFragment know which fragment to take down and which to show. The back key goes to the
  * my-center fragment while it is visible. Activity results go first to the Umeng share API and
  * then, recursively, to every attached fragment and its children.
@@ -39,26 +41,38 @@
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cloud_home);
+        // Without saved state lastIndex stays 0, so a fresh launch opens the recent fragment.
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
     }
 
     @Override
     protected void processLogic() {
+        // After a recreation the fragment manager has already restored the attached fragments;
+        // they are reused here, and only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        fragment_cloud_recently=(Fragment_Cloud_Recently) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment_cloud_recently==null){
+            fragment_cloud_recently=new Fragment_Cloud_Recently();
+        }
+        fragment_cloud_myCenter=(Fragment_Cloud_MyCenter) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment_cloud_myCenter==null){
+            fragment_cloud_myCenter=new Fragment_Cloud_MyCenter();
+        }
         // Index 0 of fragments is the recent fragment and index 1 the my-center fragment;
         // onTabClicked and switchFragment rely on this order.
-        fragment_cloud_recently=new Fragment_Cloud_Recently();
-        fragment_cloud_myCenter=new Fragment_Cloud_MyCenter();
         fragments=new Fragment[]{fragment_cloud_recently,fragment_cloud_myCenter};
         init();
     }
     private void init() {
-        // Only the first fragment is added at start; the second is added by switchFragment the
-        // first time its tab is chosen.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container,fragment_cloud_recently)
-                .show(fragment_cloud_recently).commit();
-        // Keeps lastIndex matching the fragment just shown, so a first click on rb1 starts no
-        // transaction.
-        lastIndex = 0;
+        // Only the current fragment is added at start; the other is added by switchFragment when
+        // its tab is chosen. A restored fragment is attached already and must not be added twice.
+        if (!fragments[lastIndex].isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragments[lastIndex], FRAGMENT_TAGS[lastIndex])
+                    .show(fragments[lastIndex]).commit();
+        }
     }
     //初始化腾讯x5内核
     private void initX5WebView(){
@@ -111,6 +125,11 @@
      */
     private int lastIndex;
     private Fragment[] fragments;
+    /**
+     * 各fragment的tag，顺序与fragments一致，用于重建后找回已恢复的fragment
+     */
+    private static final String[] FRAGMENT_TAGS = {"cloud_recently", "cloud_myCenter"};
+    private static final String KEY_LAST_INDEX = "cloud_home_last_index";
     public void onTabClicked(View view) {
         // Each tab switches only when it is not already current, so repeated clicks on the same
         // tab do nothing.
@@ -143,7 +162,7 @@
             transaction.hide(fragments[lastIndex]);
         }
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch be committed even after the activity state has
         // been saved, at the cost of it possibly not being restored.
@@ -152,6 +171,14 @@
         // Marks the newly shown fragment as visible to the user, for fragments that read the
         // user-visible hint.
         fragments[index].setUserVisibleHint(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions while saving, so the index stored
+        // after it matches the saved fragments.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     //Fragment切换============================================================================================
